Make the permission cards cheaper to recompose. Today, every time PermissionsScreen recomposes, each card is given a new click callback and the same enter and exit animations are built again. The contacts card also splits and restyles its title on each recomposition, and the call-log card recreates its border and shape. None of this work changes the result while the handler, strings and colours are the same. Unchanged cards should not repeat it. Looks, animations and texts must stay as they are, and a new handler, language or highlight colour must still take effect.

The cost here lies in recomposition. PermissionsScreen takes two Boolean flags and a PermissionRequestHandler, and its body runs again whenever Compose decides that one of them may have changed. If the handler is an interface or a class with mutable state, which is probably so, Compose may treat it as unstable. In that case a recomposition of the caller is enough to run this body again, even when both flags have the same values as before.

On each such run, the contents of both AnimatedVisibility calls construct a fresh action: ReadContactsClickAction(listener) for one card and CallLogClickAction(listener) for the other. The cards receive these as onRequestPermissionClick, which has the type () -> Unit. Compose can skip a composable when its arguments equal the previous ones, but two separately constructed actions are probably not equal, because I expect the action classes to have no equals of their own. The one argument that each card takes therefore looks new every time, and the card runs again for nothing.

The contacts card then pays for its title. Inside buildAnnotatedString it reads three strings, splits the title resource around the splitter, creates a SpanStyle and appends three pieces of text. All of this depends on only four values: the title, the splitter, the insert and the highlight colour. Those change when the configuration or the theme changes, not when a parent happens to recompose.

The remaining repeated work is smaller but of the same kind. Both AnimatedVisibility calls build an identical enter transition from fadeIn and expandIn, and an identical exit transition from shrinkOut and fadeOut. The call-log button builds a BorderStroke of 1.dp in white and a RoundedCornerShape of 3.dp. None of these expressions reads a parameter or any composition state, so rebuilding them can never give a different result.

For the callbacks I use remember with listener as the key, so one action lives as long as the handler stays the same. I create each action directly in the column, before its AnimatedVisibility, and not inside the animated content. The content lambda then captures the action instead of the handler. I also declare the variables as () -> Unit, because Compose treats function types as stable, whereas it might infer the action classes to be unstable through the handler they hold. With a stable capture, the compiler can keep the content lambda itself, and AnimatedVisibility gets a chance to be skipped as well.

A remember without a key would be shorter but wrong. If the caller passes a different handler later, for example after the owner of the screen is recreated, the buttons would go on calling the old one. With listener as the key, a handler that does not equal the previous one produces a new action, and the card receives it on that same recomposition. The comparison uses equals, so two distinct handlers that claim to be equal would share the first action. That only matters if the handler type overrides equals, which seems unlikely for a click listener.

For the title, the constraint is that the calculation passed to remember may not call composable functions. The present code can call stringResource inside buildAnnotatedString only because that builder is inline. So I read the three strings and LocalAppColors.current.highlight first, and pass them both as keys and as inputs to a plain private function that does the splitting and styling. The resource lookups still happen whenever the card runs, which is what lets a locale change reach the keys.

Take a title of "Let X help", a splitter of "X" and an insert of "us". Under the present lines, every run of the card splits the title into "Let " and " help", and builds "Let us help" with "us" in the highlight colour. Three runs with the same inputs do this three times. Under the new lines, the first run produces the same text and the same span, and the next two return the stored AnnotatedString after comparing four keys. If the highlight colour then changes, the fourth key differs and the title is built again with the new colour.

The awkward inputs keep their behaviour, because the function still uses split and still takes elements 0 and 1. A title of "A X B X C" gives three parts, and the last one, " C", is dropped as it is today. A title without the splitter gives a single part, so reading titleParts[1] throws when the card is first composed, also as today. I considered replacing split with an index search to save the list, but once the result is remembered that gain is negligible, and the rewrite would risk changing these cases.

The transitions, the border and the shape go into private top-level values. Remembering them inside the composables would also work, but it would spend a slot and a check on something that never varies. Sharing one enter and one exit transition between the two cards is safe, because these objects only describe an animation, while the progress of each animation belongs to its own AnimatedVisibility. The cards therefore still appear and leave independently, each driven by its own flag.

Consider a concrete run in which contactsGranted and callLogGranted are both false and the caller recomposes with the same handler. At present, two actions and four combined or elementary transition chains are created again, and both cards are handed a callback that looks new. Afterwards, both remember calls return the existing actions, the transitions are the same instances, and both cards receive the callback they already had, so Compose can skip them. When contactsGranted becomes true instead, the contacts visibility turns false and the shared exit transition shrinks and fades that card as before.

One small side effect is that an action is now created and kept even while its card is hidden, since it lives outside the animated content. Each action only wraps the handler, so I accept that in return for a stable content lambda. Keeping it outside also means that a card which is hidden and later shown again gets the same action, as long as the handler has not changed.

I leave the typography calls and the painters as they are. titleStyle may well be composable, in which case it could not move out of composition, and it should follow the theme in any case. The Modifier chains on the cards are cheap, and once a card can be skipped they do not run either. Naming each of them would make the layout harder to read for very little.

A test should pin down both halves of this. For the result, it should check that the title reads the same and that the highlight span covers only the insert, and that it follows a changed highlight colour. For the callbacks, it should recompose PermissionsScreen with a second handler, click each button, and verify that only the second handler is called, with the method that belongs to that card. Recomposition counts are worth checking in the layout inspector, but I would not assert them, because skipping also depends on the compiler version and its settings.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +94,15 @@
     }
 }
 
+// The transitions only describe the animation and hold no progress, so both cards share them and
+// a recomposition does not build them again.
+private val CardEnterTransition = fadeIn() + expandIn(expandFrom = Alignment.Center)
+private val CardExitTransition = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+
+// Fixed look of the call-log button, created once for the same reason.
+private val CallLogButtonBorder = BorderStroke(1.dp, Color.White)
+private val CallLogButtonShape = RoundedCornerShape(3.dp)
+
 /**
  * Stacks the permission cards in a scrolling column. When both flags are true, the column holds
  * only the two spacers.
@@ -110,21 +120,31 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The action object forwards the click to listener.onRequestReadContactsPermissionClick,
+        // so the card never sees the handler itself. It is kept until the listener changes, so
+        // the card gets an equal argument and can be skipped. The function type matters: Compose
+        // treats it as stable, which lets the content lambda below be reused as well.
+        val onReadContactsClick: () -> Unit = remember(listener) {
+            ReadContactsClickAction(listener)
+        }
+
         // visible is the negation of the flag, so the card shows while contacts access is missing.
         // When the caller sets contactsGranted to true, the card fades and shrinks toward its
         // centre instead of vanishing at once.
         AnimatedVisibility(
             visible = !contactsGranted,
             modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+            enter = CardEnterTransition,
+            exit = CardExitTransition
         ) {
-            // The action object forwards the click to
-            // listener.onRequestReadContactsPermissionClick, so the card never sees the handler
-            // itself.
             ReadContactsScreen(
-                onRequestPermissionClick = ReadContactsClickAction(listener)
-            )
+                onRequestPermissionClick = onReadContactsClick
+            )
+        }
+
+        // Kept until the listener changes, like the contacts action above.
+        val onCallLogClick: () -> Unit = remember(listener) {
+            CallLogClickAction(listener)
         }
 
         // Follows the same rule as the contacts card, but driven by callLogGranted, so the two
@@ -132,11 +152,11 @@
         AnimatedVisibility(
             visible = !callLogGranted,
             modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+            enter = CardEnterTransition,
+            exit = CardExitTransition
         ) {
             CallLogScreen(
-                onRequestPermissionClick = CallLogClickAction(listener)
+                onRequestPermissionClick = onCallLogClick
             )
         }
 
@@ -156,24 +176,17 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Column {
-            Text(
-                // The title is split around the highlighted insert
-                text = buildAnnotatedString {
-                    val splitter = stringResource(id = R.string.splitter)
-                    // The title resource must contain the splitter at least once, because with
-                    // none, split returns one part and titleParts[1] throws. Any text after a
-                    // second splitter is dropped. Example: the title "Let X help" split on "X"
-                    // gives ["Let ", " help"], which renders as "Let " + highlighted insert + "
-                    // help".
-                    val titleParts = stringResource(id = R.string.read_contacts_item_title).split(splitter)
-                    append(titleParts[0])
-                    // Only the inserted text takes the highlight colour from LocalAppColors. Both
-                    // title parts keep titleStyle.
-                    withStyle(SpanStyle(color = LocalAppColors.current.highlight)) {
-                        append(stringResource(id = R.string.read_contacts_item_title_ins))
-                    }
-                    append(titleParts[1])
-                },
+            val title = stringResource(id = R.string.read_contacts_item_title)
+            val splitter = stringResource(id = R.string.splitter)
+            val insert = stringResource(id = R.string.read_contacts_item_title_ins)
+            val highlight = LocalAppColors.current.highlight
+            // The strings and the colour are read outside remember and serve as its keys, so the
+            // title is built again only when the language or the theme changes one of them.
+            val annotatedTitle = remember(title, splitter, insert, highlight) {
+                highlightedTitle(title, splitter, insert, highlight)
+            }
+            Text(
+                text = annotatedTitle,
                 modifier = Modifier.padding(
                     start = 16.dp, end = 16.dp, top = 20.dp, bottom = 4.dp
                 ),
@@ -219,6 +232,30 @@
 }
 
 /**
+ * Splits the title around the splitter and puts the highlighted insert in its place.
+ *
+ * The title must contain the splitter at least once, because with none, split returns one part
+ * and titleParts[1] throws. Any text after a second splitter is dropped. Example: the title
+ * "Let X help" split on "X" gives ["Let ", " help"], which renders as "Let " + highlighted
+ * insert + " help".
+ */
+private fun highlightedTitle(
+    title: String,
+    splitter: String,
+    insert: String,
+    highlight: Color
+) = buildAnnotatedString {
+    val titleParts = title.split(splitter)
+    append(titleParts[0])
+    // Only the inserted text takes the highlight colour. Both title parts keep the style of the
+    // Text that shows them.
+    withStyle(SpanStyle(color = highlight)) {
+        append(insert)
+    }
+    append(titleParts[1])
+}
+
+/**
  * The call-log card holds only a full-width button with a white border and slightly rounded
  * corners, with no title or body text.
  */
@@ -228,8 +265,8 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Button(
-            border = BorderStroke(1.dp, Color.White),
-            shape = RoundedCornerShape(3.dp),
+            border = CallLogButtonBorder,
+            shape = CallLogButtonShape,
             onClick = onRequestPermissionClick,
             modifier = Modifier.fillMaxWidth()
         ) {
